When a toggle button's colour factory returns `Color.Unspecified` as the content colour, the label silently disappears, because its content alpha becomes 0. The button should instead show its content in the surrounding content colour and alpha, so that an unset colour never leaves a blank button.

`RenbezaToggleButton` takes the factory's content colour and splits it in two: `Surface` gets the colour with alpha 1, and `LocalContentAlpha` gets the real alpha. That works for any specified colour. `Color.Unspecified` is only a marker for "no colour chosen", yet it goes through the same split. Its alpha component is 0, so `LocalContentAlpha` becomes 0, and any text or icon that relies on the content alpha is drawn fully transparent. Nothing fails, so the author of the factory only sees an empty button.

I could reject the value with `require`, but that would crash a screen over a colour that Compose conventionally reads as "inherit". It would also break content that sets its own colours and works today. Falling back is gentler: when the colour is unspecified, I take `LocalContentColor.current` with the alpha of `LocalContentAlpha.current`, which is how Material's `Text` resolves a missing colour. The fallback has to be resolved before `Surface` is called, because inside it those locals already carry the button's own values. `contentColor` then holds a plain `Color` instead of a state, so both places that read it have to drop `.value`.

Take a parent that provides white with a content alpha of 0.74, and a factory that returns `Color.Unspecified`. At present the children get a content alpha of 0. With the fallback, `Surface` receives opaque white and the children get 0.74. A factory colour with alpha 0.38 gives an opaque colour and a content alpha of 0.38 both before and after.

`Color.Transparent` also has alpha 0, but it is a specified colour and a deliberate choice, so testing for alpha 0 would be wrong; `takeOrElse` leaves it alone. A test should pin down three cases by reading the two locals inside `content`: an unspecified colour inherits the parent's values, a translucent colour keeps its alpha, and a transparent colour stays at 0. The unspecified case is worth running for both values of `checked`, since a factory may leave only one state unset.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -62,7 +64,15 @@
     // The colour's alpha is split off. `Surface` gets the colour at full opacity, and the real
     // alpha travels in `LocalContentAlpha`. For example, a content colour at alpha 0.38 reaches
     // children as an opaque colour with a content alpha of 0.38.
-    val contentColor = colors.contentColor(checked)
+    //
+    // A factory may return `Color.Unspecified`, whose alpha is 0. Splitting that alpha off would
+    // make the content invisible, so an unspecified colour falls back to the content colour and
+    // alpha around the button. They are read here because `Surface` replaces them for its children.
+    // `Color.Transparent` is a specified colour and is kept.
+    val contentColor =
+        colors.contentColor(checked).value.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
 
     // Clipping comes before `toggleable`, so the ripple is drawn inside the shape rather than as a
     // rectangle over its corners.
@@ -88,12 +98,12 @@
         modifier = toggleModifier,
         shape = shape,
         color = colors.backgroundColor(checked).value,
-        contentColor = contentColor.value.copy(alpha = 1f),
+        contentColor = contentColor.copy(alpha = 1f),
         border = borderStroke,
         elevation = elevationValue
     ) {
         CompositionLocalProvider(
-            LocalContentAlpha provides contentColor.value.alpha,
+            LocalContentAlpha provides contentColor.alpha,
         ) {
             ProvideTextStyle(value = textStyle) {
                 // The minimum size is applied before the padding, so `minHeight` bounds the whole
